The round-trip test creates only one entity of each type before listing, so a list filter that ignores the name or id and returns every entity of the type still yields exactly one hit and passes. Each type should have a second, differently named entity present, so the test proves the filter separates entities and that deleting one leaves the other alone.

Today the loop creates one entity per resource type and names it "a " plus the class's simple name. It then calls listItems with that name, or with the id when hasNameNode is false, and asserts one result with the right id and item type. Because that entity is the only one of its type in the store, the size check proves very little. A listItems that dropped its filter and returned every entity of the type would still give exactly one item, carrying the same id. The delete check has the same weakness: it only asks whether the deleted id is gone, not whether delete removed just that one entity.

The fix that fits the loop is a second entity of the same type, built through named like the first, under another name, "another " plus the simple name. When there is no name node, the filter for the second entity becomes its id, just as the first one's does. Both listings must then return exactly one item, each with its own id. After the first entity is deleted and its get fails with the expected detail, a get of the second entity must still return it, and then it is deleted too. Deleting it keeps the stand-in's store holding no leftovers from one type that later types might trip over. I considered a separate test with a couple of hand-picked types. It would cover far less than threading the second entity through the loop that already visits all 38 resources.

The names must not overlap in a way that makes a correct filter look wrong. "a X" is neither a prefix nor a substring of "another X", because the second has "an" where the first has "a ". The rename step changes only the first entity to "renamed a X", and the existing checks expect an exact lookup: after the rename, the old name finds nothing. So the second entity does not disturb those assertions. For @id resources named writes no attribute at all, so both entities look the same apart from their ids. I also assert that the two created ids differ, so the test fails loudly if creation ever reuses an id.

Take X, a resource with a name element. Today listing "a X" in a store holding one X returns one item, and it would still return one if the name were ignored. With the new lines the store holds "a X" and "another X". A correct filter returns one item for each name, while a filter that ignores the name returns two and fails with X's simple name in the message. For a resource without a name node, the filters are the two ids, and the same reasoning holds.

Nothing outside this test method changes. The final count of 38 stays as it is, because each resource is still counted once.

@@ -65,13 +65,24 @@
             // The class name in the entity name keeps each type's entity apart from the others.
             String name = "a " + type.getSimpleName();
             String id = resource.create(named(resource, name)).getId();
+            // A second entity of the same type under another name must stay out of the first
+            // one's listing, so a filter that ignored the name would find two.
+            String otherName = "another " + type.getSimpleName();
+            String otherId = resource.create(named(resource, otherName)).getId();
+            assertTrue(type.getSimpleName(), !id.equals(otherId));
             // Without a name node the list filter is given the id instead of the name.
-            if (!resource.hasNameNode()) name = id;
+            if (!resource.hasNameNode()) {
+                name = id;
+                otherName = otherId;
+            }
 
             List<ItemReferenceType> found = resource.listItems(name).getItem();
             // The class name in the message tells which resource failed.
             assertEquals(type.getSimpleName(), 1, found.size());
             assertEquals(id, found.get(0).getId());
+            List<ItemReferenceType> others = resource.listItems(otherName).getItem();
+            assertEquals(type.getSimpleName(), 1, others.size());
+            assertEquals(otherId, others.get(0).getId());
             assertEquals(resource.getEntityItemType(), found.get(0).getType());
             assertEquals(id, resource.get(id).getId());
 
@@ -92,6 +103,10 @@
                 assertEquals("No " + resource.getEntityItemType() + " has the id " + id,
                         new ResponseParser().parseErrorDetail(e.getResponse()));
             }
+            // Deleting one entity leaves the other of the same type in place; it is then removed
+            // as well so no type leaves anything behind.
+            assertEquals(otherId, resource.get(otherId).getId());
+            resource.delete(otherId);
         }
         // 38 of the 41 marked classes are concrete entity resources; the other 3 are abstract or
         // not entity resources.
